The intro handler switches on bare numbers 1 to 13, and the only key to what each number means is the body of each case. The activity that posts these messages, and anyone reading it, has to remember that 7 starts the background login, 8 and 9 open the main screen with a login action, and that 4 and 13 are two different codes for the same screen. The default fallback also hard-codes the state range 1 to 4. Give every code, action string and state bound a name in the handler so the activity can post by name. The numeric values and the behaviour must stay exactly as they are.

The handler takes a Message from the intro activity and switches on message.what. Codes 1 through 6 and 10 through 12 each call one TalkIntentLauncher method with activity.activityContext. Code 7 starts a LoginTask. Codes 8 and 9 call openMain with a full action string written inline. Codes 4 and 13 both call openMainDefault. Anything else falls to a default that reads activity.state and restarts global phone registration when the state lies in the closed range 1 to 4, and otherwise opens login confirmation. I know of the program that the intro activity creates this handler as stateHandler, so it is the one that posts these codes. With nothing named here, it can only post raw integers.

The weakness is that the meaning of each number exists only in the case bodies. The header comment tries to make up for this by describing 4, 7 and 13 in prose, but the numbers still carry no names. A sender that posts 13 when it means 12 compiles cleanly and silently opens the wrong screen. The two action strings are also long literals buried inside the calls. The state window 1 to 4 in the default branch is another unexplained pair of numbers, and it probably mirrors the global registration codes 1 to 4.

I want one table of names at the top of the class: a static final int for each message code, a static final String for each of the two login actions, and two static final ints for the first and last global states. The cases and the default condition then refer to those names. They are package-private, like the existing activity field, so the activity in the same package can use them without widening the class's visibility. Because they are compile-time constants, the switch stays a plain int switch with identical labels and the compiled dispatch is unchanged.

I considered an enum. It would force the activity to translate to and from Message.what on every post, and that would change how the activity calls the handler, which this work should not touch. Named int constants keep every existing post working unchanged and let the activity move to the names later, one call at a time.

Naming 4 and 13 takes the most care because they do the same thing. Codes 1 to 3 are the global registration steps and 10 to 12 are the ordinary login and phone registration steps, so 4 is probably where the global path ends and 13 where the ordinary path ends. I call them MSG_MAIN_DEFAULT_GLOBAL and MSG_MAIN_DEFAULT. Both stay separate cases with separate bodies rather than being merged into a shared label, so each path keeps its own code and the handler's behaviour stays the same. The state bounds become STATE_GLOBAL_FIRST and STATE_GLOBAL_LAST, with values 1 and 4. The condition stays inclusive on both ends.

Every value stays the same. MSG_GLOBAL_PHONE_REG is 1, MSG_LOGIN_TASK is 7, MSG_PHONE_REG_CONFIRM is 12, MSG_MAIN_DEFAULT is 13. The action constants hold the same two strings, character for character, because the main screen probably matches on them. Nothing outside the activity stores these codes, but a stray renumbering would still break the activity's posts, so the values must not move.

Two examples. A message with what equal to 7 reaches the LoginTask branch today by its literal label and, after the change, by MSG_LOGIN_TASK, which is 7. Either way it runs new LoginTask(activity).execute() and launches no screen. A message with what equal to 0 while activity.state is 3 falls to default in both versions. Three lies between STATE_GLOBAL_FIRST and STATE_GLOBAL_LAST inclusive, so openGlobalPhoneReg is called. With what equal to 14 and state 0, the condition fails in both versions and openLoginConfirm is called.

The comments need to follow the names. The header comment refers to the codes by number and should give the constant name next to each number it mentions. The note above case 7 and the note above default should refer to MSG_LOGIN_TASK and to the state bounds rather than to bare numbers, without losing their explanation. Nothing else in the file needs to change. The activity can adopt the names separately, and until it does its integer posts behave as before.

A test should pin each constant to its current value and then post each named code through the handler. It should check that the matching launcher call is made, that 4 and 13 both reach openMainDefault, and that 8 and 9 pass exactly the two action strings. For the default branch, it should cover states 0, 1, 4 and 5 to fix both inclusive edges of the range.

@@ -1,8 +1,10 @@
 /*
  * Turns a delayed state message from the intro activity into the next step of login. Each code
- * from 1 to 13 launches one screen through TalkIntentLauncher using the activity's saved context,
- * except 7, which starts LoginTask in the background. The activity must set activityContext before
- * posting, since every branch reads it. Codes 4 and 13 both open the default main screen.
+ * from MSG_GLOBAL_PHONE_REG (1) to MSG_MAIN_DEFAULT (13) launches one screen through
+ * TalkIntentLauncher using the activity's saved context, except MSG_LOGIN_TASK (7), which starts
+ * LoginTask in the background. The activity must set activityContext before posting, since every
+ * branch reads it. MSG_MAIN_DEFAULT_GLOBAL (4) and MSG_MAIN_DEFAULT (13) both open the default
+ * main screen. Senders should post these named codes rather than bare numbers.
  */
 package com.drabenia.android.nateon.talk;
 
@@ -12,6 +14,29 @@
 import com.drabenia.android.nateon.talklib.TalkIntentLauncher;
 
 final class IntroHandler extends Handler {
+    // Message codes posted by the intro activity. The values are fixed; do not renumber them.
+    static final int MSG_GLOBAL_PHONE_REG = 1;
+    static final int MSG_GLOBAL_PHONE_REG_CONFIRM = 2;
+    static final int MSG_GLOBAL_NAME_INPUT = 3;
+    static final int MSG_MAIN_DEFAULT_GLOBAL = 4;
+    static final int MSG_LOGIN_NOTICE = 5;
+    static final int MSG_LOGIN_CONFIRM = 6;
+    static final int MSG_LOGIN_TASK = 7;
+    static final int MSG_MAIN_LOGIN_AUTO = 8;
+    static final int MSG_MAIN_LOGIN_PHONE_ID = 9;
+    static final int MSG_LOGIN = 10;
+    static final int MSG_PHONE_REG = 11;
+    static final int MSG_PHONE_REG_CONFIRM = 12;
+    static final int MSG_MAIN_DEFAULT = 13;
+
+    // Actions handed to the main screen for the two login requests.
+    static final String ACTION_REQUEST_LOGIN_AUTO = "com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_AUTO";
+    static final String ACTION_REQUEST_LOGIN_PHONE_ID = "com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_PHONE_ID";
+
+    // Inclusive range of activity states that belong to global phone registration.
+    static final int STATE_GLOBAL_FIRST = 1;
+    static final int STATE_GLOBAL_LAST = 4;
+
     final NateOnTalkIntroActivity  activity;
 
     IntroHandler(NateOnTalkIntroActivity activity) {
@@ -22,51 +47,52 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-        case 1:
+        case MSG_GLOBAL_PHONE_REG:
             TalkIntentLauncher.openGlobalPhoneReg(activity.activityContext);
             break;
-        case 2:
+        case MSG_GLOBAL_PHONE_REG_CONFIRM:
             TalkIntentLauncher.openGlobalPhoneRegConfirm(activity.activityContext);
             break;
-        case 3:
+        case MSG_GLOBAL_NAME_INPUT:
             TalkIntentLauncher.openGlobalNameInput(activity.activityContext);
             break;
-        case 4:
+        case MSG_MAIN_DEFAULT_GLOBAL:
             TalkIntentLauncher.openMainDefault(activity.activityContext);
             break;
-        case 5:
+        case MSG_LOGIN_NOTICE:
             TalkIntentLauncher.openLoginNotice(activity.activityContext);
             break;
-        case 6:
+        case MSG_LOGIN_CONFIRM:
             TalkIntentLauncher.openLoginConfirm(activity.activityContext);
             break;
-        // Code 7 launches no screen here: LoginTask shows its own progress dialog and opens the
-        // main screen when it finishes.
-        case 7:
+        // MSG_LOGIN_TASK launches no screen here: LoginTask shows its own progress dialog and
+        // opens the main screen when it finishes.
+        case MSG_LOGIN_TASK:
             (new LoginTask(activity)).execute();
             break;
-        case 8:
-            TalkIntentLauncher.openMain(activity.activityContext, "com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_AUTO");
+        case MSG_MAIN_LOGIN_AUTO:
+            TalkIntentLauncher.openMain(activity.activityContext, ACTION_REQUEST_LOGIN_AUTO);
             break;
-        case 9:
-            TalkIntentLauncher.openMain(activity.activityContext, "com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_PHONE_ID");
+        case MSG_MAIN_LOGIN_PHONE_ID:
+            TalkIntentLauncher.openMain(activity.activityContext, ACTION_REQUEST_LOGIN_PHONE_ID);
             break;
-        case 10:
+        case MSG_LOGIN:
             TalkIntentLauncher.openLogin(activity.activityContext);
             break;
-        case 11:
+        case MSG_PHONE_REG:
             TalkIntentLauncher.openPhoneReg(activity.activityContext);
             break;
-        case 12:
+        case MSG_PHONE_REG_CONFIRM:
             TalkIntentLauncher.openPhoneRegConfirm(activity.activityContext);
             break;
-        case 13:
+        case MSG_MAIN_DEFAULT:
             TalkIntentLauncher.openMainDefault(activity.activityContext);
             break;
-        // For any other code, falls back on the activity's state field: states 1 to 4 restart
-        // global phone registration, and anything else, such as 0, opens login confirmation.
+        // For any other code, falls back on the activity's state field: states from
+        // STATE_GLOBAL_FIRST to STATE_GLOBAL_LAST (1 to 4) restart global phone registration,
+        // and anything else, such as 0, opens login confirmation.
         default:
-            if (1 <= activity.state && activity.state <= 4)
+            if (STATE_GLOBAL_FIRST <= activity.state && activity.state <= STATE_GLOBAL_LAST)
                 TalkIntentLauncher.openGlobalPhoneReg(activity.activityContext);
             else
                 TalkIntentLauncher.openLoginConfirm(activity.activityContext);
